The three setters of the probe-capture detail request handle blank or padded input poorly. A service type with stray spaces, such as " http ", probably fails the enumeration lookup and is silently dropped. Whether null clears the service type depends on the comparison helper rather than on this class. Service name and capture id accept empty or whitespace-only strings even though all three elements are required.

Wanted: surrounding whitespace is ignored, and null or blank input leaves the field unset (null) for all three arguments. A non-blank service type that is not listed should still be rejected silently, as it is today.

The bean holds three arguments: service type, service name and capture id. Each is marked isRequired = true in its XMLInfo annotations. Only one setter checks anything. setServiceType keeps a value when Comparison.isIn finds it in DPEnumerations.PROBE_SERVICE_TYPE and otherwise does nothing. setServiceName and setCaptureId are plain one-line assignments that store whatever they receive.

That leaves gaps at the edges. A service type that arrives with surrounding whitespace, say " http " read from a form or a file, is handed to isIn exactly as it is. The lookup probably compares it literally against the listed names, so it fails and the call is dropped without any sign. The caller then sees serviceType still null, or still the earlier value, and nothing says why.

Null is a second gap. The setter's own comment admits that there is no null branch, so whether null clears the field depends entirely on how isIn treats a null argument. A caller who wants to reset the type cannot rely on the result.

The other two setters have the opposite problem. They accept anything, including "" and "   ". Both elements are required, and a blank service name or capture id is not a usable value. The DataPower side will probably reject it or fail to find the capture. Storing it also makes equals and toString treat a blank string as a real value that differs from null.

I want one rule for all three arguments: trim surrounding whitespace, and treat null, empty or whitespace-only input as "no value", which means null. Only the service type keeps its extra check. A non-blank value that is not in PROBE_SERVICE_TYPE is still rejected silently and leaves the field as it was. That part of the current behaviour is documented and deliberate, and the task does not ask to change it.

I put the trimming in a small private static helper rather than repeating trim and isEmpty in each setter. I call it trimToNull and not something generic like normalize. The class inherits compareTo, equals and toString helpers from DataPowerAction, and a static method whose name and signature matched an inherited instance method would not compile. A specific name keeps that risk low.

I considered throwing IllegalArgumentException for blank or unknown values instead. The file's existing style is silent rejection, though, and the setters are probably driven by reflection from the XMLInfo metadata. An exception there could break loading of a whole action. Keeping setters that never throw fits what is already here.

I also considered lower-casing the service type before the lookup. I don't know the case of the entries in PROBE_SERVICE_TYPE, so changing case could turn a valid value into an invalid one. Trimming is safe in every case, so it is the only change I make to the value itself.

The new setServiceType trims first. If nothing remains, it sets the field to null explicitly. Otherwise it calls Comparison.isIn with the trimmed value, the same way it is called today, and stores the trimmed value on success. For example, " http " today is passed to isIn as-is and probably rejected, so the field keeps its old value. Under the new lines it becomes "http" and is stored, provided "http" is listed. null today gives whatever isIn decides. Under the new lines it always clears the field. An unlisted value such as "ftp " trims to "ftp", fails the lookup, and the old value stays, just as before.

For the other two, setCaptureId("  20160115184818GMT-063 ") now stores "20160115184818GMT-063", and setCaptureId("   ") stores null instead of three spaces. setServiceName behaves the same way. Whitespace inside a value is kept, so only the ends are touched.

The comments have to follow the code. The setter comment on setServiceType describes the missing null branch and must now describe trimming and explicit clearing. The field comment on serviceName calls it a value "its setter does not check", and that stops being true. The captureId comment should state the same rule. The comments on compareTo, hashCode, equals and toString stay true, because the field lists do not change.

Callers that pass a valid, unpadded value today, including anything that goes through AnyActionElement's setGetDetailsProbeCapture, get exactly what they get now. The annotations, element names and element order are untouched, so serialization metadata does not move. A test should pin down these cases:
- a padded listed type is accepted trimmed;
- null and "   " clear a previously set type;
- an unlisted type leaves the earlier value in place;
- blank name and capture id become null;
- padded name and capture id are trimmed;
- an equals comparison between an object given "" and one given null now holds.

@@ -76,10 +76,10 @@
 	}
 	
 	/**
-	 * Rejects input silently: a value not found in PROBE_SERVICE_TYPE leaves the field as it was.
-	 * For example, setting "http" and then an unlisted value keeps "http", provided "http" is
-	 * listed. There is no separate null branch, so whether null clears the field depends on
-	 * Comparison.isIn.
+	 * Trims surrounding whitespace before the value is looked up, so " http " is stored as "http"
+	 * when "http" is listed. Null, empty or whitespace-only input always clears the field to null.
+	 * Any other value not found in PROBE_SERVICE_TYPE is rejected silently and leaves the field as
+	 * it was: setting "http" and then an unlisted value keeps "http", provided "http" is listed.
 	 */
 	@XMLInfo(
 			elementType  = "element",
@@ -115,12 +115,18 @@
 			obsoletedIn = "")
 	
 	public void setServiceType(String serviceType) {
-		if (Comparison.isIn(serviceType, DPEnumerations.PROBE_SERVICE_TYPE)) this.serviceType = serviceType;
-	}
-
-	/**
-	 * A free-form dmString that its setter does not check; elementOrder 1 places it between
-	 * ServiceType and CaptureId.
+		String value = trimToNull(serviceType);
+		if (value == null) {
+			this.serviceType = null;
+		} else if (Comparison.isIn(value, DPEnumerations.PROBE_SERVICE_TYPE)) {
+			this.serviceType = value;
+		}
+	}
+
+	/**
+	 * A free-form dmString; elementOrder 1 places it between ServiceType and CaptureId. Its setter
+	 * trims surrounding whitespace and stores null for null, empty or whitespace-only input, since
+	 * the element is required and a blank name is not a usable value.
 	 */
 	private String serviceName;
 	
@@ -194,11 +200,12 @@
 			isObsolete = false,
 			obsoletedIn = "")
 	
-	public void setServiceName(String serviceName) { this.serviceName = serviceName; }
+	public void setServiceName(String serviceName) { this.serviceName = trimToNull(serviceName); }
 
 	/**
 	 * Element order 2, the last of the three; its annotations leave displayValue empty, unlike the
-	 * other two fields.
+	 * other two fields. Like the service name, its setter trims surrounding whitespace and stores
+	 * null for null, empty or whitespace-only input.
 	 */
 	private String captureId;
 	
@@ -235,7 +242,7 @@
 			isObsolete = false,
 			obsoletedIn = "")
 	
-	public void setCaptureId(String captureId) { this.captureId = captureId; }
+	public void setCaptureId(String captureId) { this.captureId = trimToNull(captureId); }
 	
 	@XMLInfo(
 			elementType  = "element",
@@ -273,6 +280,20 @@
 	public String getCaptureId(){ return captureId; }
     
 	/**
+	 * Trims surrounding whitespace from a setter argument and maps null, empty and
+	 * whitespace-only input to null, so none of the three required fields holds a blank value.
+	 * Whitespace inside the value is kept as it is.
+	 *
+	 * @param value the raw argument, possibly null
+	 * @return the trimmed value, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Passes the field names to the inherited compareTo helper in the order service type, name,
 	 * capture id; when a field is added, keep this list matching the ones in equals and toString.
 	 */
